The range bar never shows numbers. Whoever drags a thumb has to guess which value it sits on, for example which hour of 0 to 24, and only learns the result from whatever the listener does after release. The bar should print the selected minimum and maximum above the thumbs and update them live while dragging. The labels should show the value the listener will actually receive, stay readable when the thumbs come close, and stay inside the view. Because of the text row the view gets taller. Callers who want the old compact bar need a way to turn the labels off.

Today the view draws only four shapes: a gray track, a colored segment between the two selections, and two circles. onMeasure asks for a fixed height of three thumb radii, and onDraw places the track at getHeight() / 2f. Nothing in the drawing ever turns selMin or selMax into text. The only way to learn the chosen values is the listener, which fires on ACTION_UP, or the getters. For a bar built over 0 to 24 to pick allowed notice hours, the user drags blind and finds out the hour only after letting go, if the surrounding screen shows it at all. The program does build exactly such an Integer bar from 0 to 24 and reads the selection back through the listener and the getters, so this is the case that matters.

The fix belongs in this view, not in each screen that hosts it. Only the view knows where the thumbs are in pixels, through toX. Only the view sees every move event. A caller could listen and print the values in a separate TextView, but the listener fires only on release, so that text would lag behind the thumb during the whole drag. Drawing the labels in onDraw gives live feedback for free, because onTouchEvent already calls invalidate on every event.

The next question is which number to print. During a drag selMin and selMax are raw doubles, such as 8.4 on an Integer bar. On release onTouchEvent snaps them through getSelectedMinValue().doubleValue(), which goes through toValue and rounds integer types. If the label printed the raw double, it would show "8.4" and the listener would then get 8. So the label text also goes through toValue. For integer types it prints the rounded value with toString, so a drag sitting at 8.4 already reads "8", and 8.6 reads "9", exactly what the listener receives. For Float and Double a plain toString would print long tails like 0.3333333333333333, so those two types get two decimals through String.format in the default locale. A third of the way along a Double bar from 0 to 1 then reads "0.33", or "0,33" where the locale uses a decimal comma. Any other Number type falls through toValue as a boxed Double, so it also gets two decimals.

For the layout, I put a label row above the thumb area. Its height is the text's descent minus its ascent plus a gap of a third of a radius, and it is fixed in the constructor as labelHeight. The text size is 14 sp, taken from scaledDensity so it follows the user's font scale the way the radius follows density. onMeasure still takes the offered width and ignores the height spec, but when labels are shown it reports labelHeight plus three radii, rounded up with Math.ceil so the text is never cut by a truncated pixel. The constructor comment and the onMeasure comment that speak of a bare height of three radii have to be corrected to match.

onDraw can no longer center the track on getHeight() / 2f, or the thumbs would ride up into the text. The track now runs through the middle of the space below the label row: y = top + (getHeight() - top) / 2f, where top is labelHeight or 0. With labels hidden this reduces to the old getHeight() / 2f, so the hidden mode draws exactly as today. With exactly the measured height, y comes out at labelHeight + 1.5 radius, the same position relative to the thumb area as before.

The baseline is tied to the thumbs rather than to the top edge. It is y - 1.5f * radius - labelHeight - textPaint.ascent(). With the measured height this works out to -ascent, so the tops of the glyphs touch the view's top edge and their descent ends a third of a radius above the thumb area. If a parent lays the view out taller than measured, the labels move down with the thumbs instead of floating at the top. Using Paint.ascent() in onDraw also avoids allocating a FontMetrics object on every frame.

Horizontal placement has two hazards. First, a thumb at either end sits only one radius from the edge, and a centered label wider than two radii would be cut off there. Each label center is therefore clamped so the whole label stays between 0 and getWidth(). Second, the two thumbs can come close or even coincide, because selMin may equal selMax. When both labels print the same text, one label is drawn midway between the thumbs. When the clamped labels would come within half a radius of each other, a single shared label of the form "min – max" is drawn at the midpoint, also clamped. Otherwise each label sits over its own thumb. I prefer merging to pushing the labels apart: on a short bar pushing can run into the edge clamp, and the labels would end up far from the thumbs they belong to.

A worked example: density 2, so the radius is 24 px, and the 0 to 24 bar is 300 px wide. The track then spans 252 px, about 10.5 px per hour. Today a selection of 8 to 22 draws two circles and no text. With the new view it prints "8" over x = 24 + 8 × 10.5 = 108 and "22" over x = 255, well apart, so there are two separate labels. A selection of 10 to 11 puts the thumbs at 129 and 139.5. Two-digit labels at 28 px text size are far wider than 10.5 px, so they merge into "10 – 11" centered near 134. A full selection of 0 to 24 puts "24" at x = 276. Its center gets pulled left only if half its width exceeds the 24 px to the right edge, and then the text stays whole.

I also add a public setter to show or hide the labels, with labels on by default. It only acts when the value really changes. It calls requestLayout because the measured height changes, and invalidate because the drawing changes. This is the one new name a caller might use. Existing calls keep compiling and keep getting the same values from the getters and the listener. The visible differences are the text and the taller view. The hour bar in the settings screen will show both.

I leave untouched toValue, toX, the touch mapping in onTouchEvent, the clamps in the setters and the release-time snapping. The inverse mapping uses event.getX() against radius and getWidth(), which do not depend on height, so moving the track down does not disturb touch handling. The new state is just the text paint, labelHeight and the show flag, plus small private helpers for the text, the clamped center and the label drawing.

A test should pin down several things. On an Integer bar the label text at a raw value of 8.4 must be "8" and equal getSelectedMinValue() after release. A Double bar must print two decimals. A selection with selMin equal to selMax must produce one label, and close thumbs must produce the merged "min – max" text. With a value at either bound the label must lie fully within 0 and getWidth(). The measured height must be labelHeight plus three radii, rounded up, with labels shown and exactly (int) Math.ceil(3 * radius) after hiding them.

@@ -3,6 +3,8 @@
  * along a horizontal track. Selections are kept as doubles and converted back to the bounds'
  * numeric type by toValue; toX and onTouchEvent map between values and pixels with one thumb
  * radius of margin at each end. A listener hears about the new range only when a drag ends.
+ * The selected values are printed above the thumbs while dragging, as the listener will get them;
+ * labels that would touch merge into one "min – max" label. The labels can be switched off.
  */
 package system;
 
@@ -36,6 +38,13 @@
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * Paint for the value labels above the thumbs, and the height of the label row: one line of
+	 * text plus a gap of a third of a radius. Both are fixed in the constructor.
+	 */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float labelHeight;
+	private boolean showLabels = true;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -43,13 +52,29 @@
 		absMin = selMin = absoluteMinValue.doubleValue();
 		absMax = selMax = absoluteMaxValue.doubleValue();
 		// Thumb radius of 12 dp in pixels; it also sets the stroke width and, through onMeasure,
-		// the view height of three radii.
+		// the height of the thumb area of three radii below the label row.
 		radius = 12 * getResources().getDisplayMetrics().density;
 		paint.setStrokeWidth(radius / 3);
+		// Labels use 14 sp so they follow the user's font scale.
+		textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		labelHeight = textPaint.descent() - textPaint.ascent() + radius / 3;
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the value labels above the thumbs; they are shown by default. Hiding them
+	 * gives back the bare height of three thumb radii.
+	 */
+	public void setShowValueLabels(boolean show) {
+		if (showLabels == show) return;
+		showLabels = show;
+		requestLayout();
+		invalidate();
 	}
 
 	public T getSelectedMinValue() {
@@ -92,16 +117,56 @@
 		return (float) (radius + (v - absMin) / (absMax - absMin) * (getWidth() - 2 * radius));
 	}
 
+	// The label text for a selection: integer types print the rounded value toValue gives, so a
+	// drag shows what the listener will receive on release; Float and Double print two decimals
+	// in the default locale.
+	private String format(double v) {
+		T value = toValue(v);
+		if (value instanceof Double || value instanceof Float) return String.format("%.2f", value.doubleValue());
+		return value.toString();
+	}
+
+	// Centre for a label of the given width near x, kept whole inside the view.
+	private float labelCenter(float x, float width) {
+		return Math.max(width / 2, Math.min(getWidth() - width / 2, x));
+	}
+
+	private void drawLabels(Canvas canvas, float baseline) {
+		String minText = format(selMin);
+		String maxText = format(selMax);
+		float minW = textPaint.measureText(minText);
+		float maxW = textPaint.measureText(maxText);
+		float minX = labelCenter(toX(selMin), minW);
+		float maxX = labelCenter(toX(selMax), maxW);
+		float mid = (toX(selMin) + toX(selMax)) / 2;
+		// When both thumbs show the same value, or the two labels would come closer than half a
+		// radius, one shared label is drawn midway between the thumbs instead.
+		if (minText.equals(maxText)) {
+			canvas.drawText(minText, labelCenter(mid, minW), baseline, textPaint);
+		} else if (minX + minW / 2 + radius / 2 > maxX - maxW / 2) {
+			String text = minText + " \u2013 " + maxText;
+			canvas.drawText(text, labelCenter(mid, textPaint.measureText(text)), baseline, textPaint);
+		} else {
+			canvas.drawText(minText, minX, baseline, textPaint);
+			canvas.drawText(maxText, maxX, baseline, textPaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the width offered and a fixed height of three thumb radii, whatever the height
-		// spec says.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (3 * radius));
+		// Takes the width offered and a fixed height of three thumb radii, plus the label row when
+		// labels are shown, whatever the height spec says.
+		float height = (showLabels ? labelHeight : 0) + 3 * radius;
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) Math.ceil(height));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float y = getHeight() / 2f;
+		// The track runs through the middle of the space below the label row; the label baseline
+		// sits so the text ends a third of a radius above the thumb area.
+		float top = showLabels ? labelHeight : 0;
+		float y = top + (getHeight() - top) / 2f;
+		if (showLabels) drawLabels(canvas, y - 1.5f * radius - labelHeight - textPaint.ascent());
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(radius, y, getWidth() - radius, y, paint);
 		paint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
